The recall-point list in the song actions popup shows stored positions in whatever order they were saved, and a position saved twice shows up twice. With several recall points this makes the list hard to scan and offers the same jump more than once. The list should run in playback order with each position once. Tapping a row must still jump to the position that row shows. If the stored array for a song is empty, it should get the existing "nothing stored" message. Today that case fails with an index error.

The recall-point branch sits under position 2 of the action popup. It takes the int array from getPositions for the current path and stores it directly in activity.selectedIds. It treats a zero in the first slot as "nothing stored" and shows the not_added_queue toast. Otherwise it walks the array until the first zero and turns each value into a row through formatDuration. The rows therefore come out in storage order. Nothing stops the same position appearing twice, and each copy becomes its own row.

Row order matters more than it first seems. The comment says SongSelectListener later reads selectedIds by popup position. Whatever order I give the rows, selectedIds has to follow it exactly, or a tap on "0:12" would jump somewhere else. So sorting the formatted strings is not an option. It would sort lexically, putting a ten-minute mark before a nine-minute one, and it would leave selectedIds out of step with the rows. The sort has to happen on the int values, and selectedIds has to become that sorted array.

Where the sorting happens is a second question. getPositions might hand back an array that songQueries keeps around. Sorting it in place could then probably reorder data the query layer still relies on. I copy it with clone() first, which costs almost nothing for a handful of ints, and sort the copy. I also do not fix the order where positions are stored. That would change saved data and belongs to the storage side, not to this popup.

The zero terminator also needs care. Everything up to the first zero is a real entry, so only that prefix is sorted. Arrays.sort over the whole array would move the zeros to the front and empty the list. The new static helper, sortUnique, finds the end of the prefix and sorts only that range with Arrays.sort(positions, 0, end). It then compacts adjacent repeats toward the front, fills the freed slots up to end with zeros, and returns the number of entries kept. The array keeps its length and still ends its list at the first zero. So the rule "read up to the first zero" stays true for SongSelectListener and anything else that probably reads selectedIds the same way. Slots after the original first zero are left exactly as they were. I considered trimming the array to the kept entries instead. But I cannot be sure no other reader depends on the trailing zero, so keeping the length is the safer choice.

With the count in hand, the rest of the branch gets simpler. The emptiness test becomes count != 0 instead of selectedIds[0] != 0. The row loop runs from 0 to count over positions, with no break on zero inside it. The ArrayList is sized to count. This also handles a zero-length array from getPositions. Today selectedIds[0] throws ArrayIndexOutOfBoundsException there. Under the new lines the prefix scan stops at once, count is 0 and the toast runs. That and the dropped repeats are the only behaviour changes outside the ordering itself. selectedIds is still assigned before the check, as it is now, so the toast path leaves it in the same kind of state as before.

Two examples make the difference concrete. For {45000, 12000, 45000, 0}, the present code gives three rows for 45000, 12000 and 45000, and selectedIds is that array unchanged. The new code gives two rows, 12000 then 45000. selectedIds becomes {12000, 45000, 0, 0}, so popup position 1 still matches selectedIds[1]. For {30000, 10000}, which has no zero at all, the present code gives rows 30000 then 10000. The new code scans to the end, sorts both and gives 10000 then 30000 with the length unchanged. A negative value would sort to the front. Positions are probably never negative, though, and the current code shows such a value as a row anyway.

Besides the branch itself, the import list needs java.util.Arrays. The file header comment and the switch comment describe the recall-point list, so both have to mention playback order. The example in the loop comment also has to become one that shows a reordering and a dropped repeat. The dialog construction, the listener it is given and the offsets from ratingActionButton stay exactly as they are.

A test should pin down sortUnique on its own, since it is pure. Cases: an unsorted prefix with repeats followed by a zero, with the expected array and the returned count. An array without any zero. A leading zero, which gives count 0 and leaves the array unchanged. An empty array. And an array like {5, 0, 3}, to show that values after the first zero are not touched. A second check should assert that each row's text equals formatDuration of selectedIds at that row's index. That is the invariant the tap handling depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped position in a popup of song actions on SongInfoBrowserActivity into one of four
  * calls on that activity. Most branches hand off to static helpers of the activity. The
- * recall-point branch instead reads stored positions for the current path and builds a second
- * popup from them. It shows that popup near the rating action button.
+ * recall-point branch instead reads stored positions for the current path, puts them in playback
+ * order without repeats and builds a second popup from them. It shows that popup near the rating
+ * action button.
  */
 package com.beldazo.android.player_jb.widget;
 
@@ -16,6 +17,7 @@
 import com.beldazo.android.player_jb.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class ActionMenuListener implements ItemClickListener {
@@ -25,8 +27,8 @@
     @Override
     public final void onItemClick(int pos) {
         activity.isAudioReady();
-        // Positions: 0 restarts the song, 1 adds it to a playlist, 2 lists its recall points, 3
-        // searches for it. Any other position is ignored.
+        // Positions: 0 restarts the song, 1 adds it to a playlist, 2 lists its recall points in
+        // playback order, 3 searches for it. Any other position is ignored.
         switch (pos) {
         case 0:
             SongInfoBrowserActivity.startTrack(activity, activity.currentIndex);
@@ -37,22 +39,21 @@
         case 2:
             // Without a current song path, nothing happens.
             if (SongInfoBrowserActivity.currentPath != null) {
-                // getPositions returns an int array for the path. It is kept on the activity
-                // because SongSelectListener later reads selectedIds by popup position.
-                activity.selectedIds = activity.songQueries.getPositions(SongInfoBrowserActivity.currentPath);
-                // A zero in the first slot means no positions are stored, so the toast branch runs
-                // instead of an empty popup.
-                if (activity.selectedIds[0] != 0) {
-                    List<String> list = new ArrayList<>();
-                    // Entries are read up to the first zero, which ends the list. For example,
-                    // {12000, 45000, 0} gives two rows, so popup position 1 matches
-                    // selectedIds[1].
-                    for (int songId : activity.selectedIds) {
-                        if (songId != 0) {
-                            list.add(SongInfoBrowserActivity.formatDuration(songId));
-                        } else {
-                            break;
-                        }
+                // getPositions returns an int array for the path. A sorted copy is kept on the
+                // activity because SongSelectListener later reads selectedIds by popup position,
+                // so its order has to match the rows.
+                int[] positions = activity.songQueries.getPositions(SongInfoBrowserActivity.currentPath).clone();
+                int count = sortUnique(positions);
+                activity.selectedIds = positions;
+                // No entry before the first zero means no positions are stored, so the toast
+                // branch runs instead of an empty popup.
+                if (count != 0) {
+                    List<String> list = new ArrayList<>(count);
+                    // Rows follow playback order, one per distinct position. For example,
+                    // {45000, 12000, 45000, 0} becomes {12000, 45000, 0, 0} and gives two rows,
+                    // so popup position 1 matches selectedIds[1].
+                    for (int i = 0; i < count; i++) {
+                        list.add(SongInfoBrowserActivity.formatDuration(positions[i]));
                     }
                     int width = DisplayUtil.dpToPx(activity, 220);
                     activity.dialog = new ListPopupMenu(activity, width, list, activity.newPlaylistListener);
@@ -74,4 +75,23 @@
             break;
         }
     }
+
+    // Sorts the entries before the first zero in ascending order and drops repeats. The kept
+    // entries move to the front and the freed slots are zeroed, so the list still ends at the
+    // first zero and the array keeps its length. Returns how many entries are kept.
+    private static int sortUnique(int[] positions) {
+        int end = 0;
+        while (end < positions.length && positions[end] != 0) {
+            end++;
+        }
+        Arrays.sort(positions, 0, end);
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (count == 0 || positions[i] != positions[count - 1]) {
+                positions[count++] = positions[i];
+            }
+        }
+        Arrays.fill(positions, count, end, 0);
+        return count;
+    }
 }
